Erasing the eph identity today ends the same way whether it worked or not. The process lookup can fail, an eph process can outlive the one-second wait, and a directory can refuse to be deleted, yet the caller gets nothing back in any of these cases. Callers need to learn whether the erase is complete and, if not, which of those three things went wrong. It should also be possible to ask, without erasing, which eph files are still on disk. The erase itself must work as it does now, and callers that ignore the outcome must keep working.

The erase in `wipe` is best effort at every step. It looks up the `:eph` processes, kills them, waits for their `/proc` entries to vanish, deletes the preferences and then hands over to `wipeFiles`. Each step swallows its own failure, which is reasonable, because a failed kill is no reason to leave the files alone. What is missing is the other half: after all that forgiveness, `wipe` returns `Unit`, so a clean erase and one where nothing worked look identical from outside.

There are three separate ways to end up incomplete. If the lookup throws, the catch yields an empty list, which is exactly what a successful lookup with no eph process running yields, so the two cases merge on the spot. If a process ignores the kill, the loop stops at the deadline and deletion goes ahead under a live process. If a directory cannot be removed, the `Boolean` that `deleteRecursively` returns is dropped inside the `forEach`. A caller may want to react differently to each, for instance by trying again later when a process was merely slow to exit.

I want `wipe` to return a small value holding those three facts, plus one property that sums them up. A bare `Boolean` would be shorter, but it would throw away the distinction I have just drawn. Throwing on an incomplete erase would be worse: the caller I know of, in `YggStore`, runs `wipe` in a `try` with an empty catch, so an exception would vanish there, and it would turn a best-effort operation into a failing one. A return value can be ignored, and that call compiles and behaves as before.

For the lookup, the catch has to produce something other than an empty list. I let it give `null` and derive `pids` with `orEmpty()`, so the kill and the wait still see a plain list. The inner `am.runningAppProcesses ?: emptyList()` stays as it is: a null there is the platform's way of saying that no processes are running, so it counts as a lookup that succeeded. Only an exception marks the processes as unknown.

The wait needs to remember who is left. The present condition asks only whether any pid still exists and forgets the answer. I keep the list from the latest check in a variable and refresh it after each 25 ms sleep. The order is unchanged, with existence tested first and the deadline second, so the loop runs as long as it does today. The list left at the end is the set of processes that were still there when deletion began. That is the moment that matters, because such a process may write its files again after they are deleted, so I count the erase as incomplete even if the disk looks clean a moment later.

Take pid 4321, found by the lookup and still present after the deadline, with all files deletable. Under the present lines the loop gives up after about a second, the files go and the caller gets `Unit`. Under the new lines the same steps happen, and the caller gets `processesKnown` true, `alivePids` holding 4321, `leftFiles` empty and `complete` false. If instead the lookup throws, both versions kill nothing, wait for nothing and delete the files, but the new result has `processesKnown` false and so is not complete either.

For the files I check the disk rather than collect the return values of `deleteRecursively`. What the caller cares about is whether something is still there, and a check by existence also serves someone who wants to ask without erasing. That question needs the same five paths that `wipeFiles` deletes. Two copies of the list would drift apart sooner or later, so I move it into one private function used by both. The paths and their order do not change, and `wipeFiles` keeps its signature and still returns nothing.

With a data directory `/d` in which `/d/app_webview_eph` holds an entry that cannot be deleted, today's `wipeFiles` removes what it can and says nothing. It will still do precisely that, and `leftFiles` then returns a list with just that directory. When the eph identity has never been used, none of the five paths exist and the list is empty, which is the right answer for both questions.

The comment on `WEBVIEW_DIR` says that `wipeFiles` builds its paths from the name. That stops being true once the list moves, so the comment has to point to the new place. The result's own documentation should also be honest about its reach: it speaks of the processes found by the lookup, and one that starts afterwards is not covered. A second lookup could narrow that gap, but it would change how the erase proceeds, and I leave that alone.

The file part can be tested with two temporary directories and no `Context`. A test should create all five paths, expect `leftFiles` to name them in order, call `wipeFiles` and expect an empty list, with an unrelated neighbour such as `shared_prefs/other.xml` neither reported nor deleted. The summary property deserves one case with everything clean and one for each of the three faults alone, so that none can be dropped from the condition unnoticed. A `wipe` whose process lookup throws should still delete the files and report the processes as unknown.

@@ -15,7 +15,7 @@
 object EphProc {
   const val SUFFIX = ":eph"
   /**
-   * wipeFiles builds its paths from this name. Changing it would leave data written under the old
+   * ephFiles builds its paths from this name. Changing it would leave data written under the old
    * name.
    */
   const val WEBVIEW_DIR = "eph"
@@ -26,6 +26,22 @@
    * is correct.
    */
   @Volatile private var cached: String? = null
+
+  /**
+   * Outcome of [wipe]. It covers the processes found when the wipe began; an eph process started
+   * later is not seen.
+   */
+  data class WipeResult(
+    /** False if the process lookup failed, so an eph process may still be running. */
+    val processesKnown: Boolean,
+    /** Eph processes that had not exited when their files were deleted. */
+    val alivePids: List<Int>,
+    /** Eph files and directories still on disk after the deletion. */
+    val leftFiles: List<File>,
+  ) {
+    /** True if every eph process found is gone and none of its files remain. */
+    val complete: Boolean get() = processesKnown && alivePids.isEmpty() && leftFiles.isEmpty()
+  }
 
   /** Pure predicate over a process name (unit-testable without a Context). */
   fun isEphName(process: String?): Boolean = process?.endsWith(SUFFIX) == true
@@ -58,26 +74,36 @@
 
   /**
    * Erase the eph identity: kill every `:eph` process of this app, wait briefly for them to
-   * exit, then delete everything eph wrote.
+   * exit, then delete everything eph wrote. Every step is best effort; the result tells what
+   * could not be done.
    */
-  fun wipe(ctx: Context) {
+  fun wipe(ctx: Context): WipeResult {
     val app = ctx.applicationContext
     // Only processes with this app's uid and the ":eph" suffix are targeted. If the lookup fails,
-    // nothing is killed or awaited, but the files are still deleted.
-    val pids = try {
+    // nothing is killed or awaited, but the files are still deleted and the result says so.
+    val found = try {
       val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
       (am.runningAppProcesses ?: emptyList())
         .filter { isEphName(it.processName) && it.uid == Process.myUid() }
         .map { it.pid }
-    } catch (_: Throwable) { emptyList() }
+    } catch (_: Throwable) { null }
+    val pids = found.orEmpty()
     pids.forEach { try { Process.killProcess(it) } catch (_: Throwable) {} }
     // Wait for the processes to exit before deleting their files; give up after ~1s.
     val deadline = System.currentTimeMillis() + 1_000
     // /proc/<pid> disappears when the process exits. The loop polls every 25 ms, and after 1 s
-    // deletion proceeds anyway.
-    while (pids.any { File("/proc/$it").exists() } && System.currentTimeMillis() < deadline) Thread.sleep(25)
+    // deletion proceeds anyway. Whatever is still there by then goes into the result, since it may
+    // write its files again.
+    fun living() = pids.filter { File("/proc/$it").exists() }
+    var alive = living()
+    while (alive.isNotEmpty() && System.currentTimeMillis() < deadline) {
+      Thread.sleep(25)
+      alive = living()
+    }
     try { app.deleteSharedPreferences(PREFS) } catch (_: Throwable) {}
-    wipeFiles(File(app.applicationInfo.dataDir), app.cacheDir)
+    val dataDir = File(app.applicationInfo.dataDir)
+    wipeFiles(dataDir, app.cacheDir)
+    return WipeResult(found != null, alive, leftFiles(dataDir, app.cacheDir))
   }
 
   /**
@@ -85,13 +111,22 @@
    * SharedPreferences file with backup. Should run only after the eph process is gone.
    */
   fun wipeFiles(dataDir: File, cacheDir: File) {
+    ephFiles(dataDir, cacheDir).forEach { try { it.deleteRecursively() } catch (_: Throwable) {} }
+  }
+
+  /** The eph process's files and directories that are on disk now. Deletes nothing. */
+  fun leftFiles(dataDir: File, cacheDir: File): List<File> =
+    ephFiles(dataDir, cacheDir).filter { it.exists() }
+
+  /** Every path that belongs to the eph process, whether or not it exists. */
+  private fun ephFiles(dataDir: File, cacheDir: File): List<File> {
     val prefs = File(dataDir, "shared_prefs")
-    listOf(
+    return listOf(
       File(dataDir, "app_webview_$WEBVIEW_DIR"),   // WebView data dir
       File(cacheDir, "WebView/$WEBVIEW_DIR"),       // WebView cache
       File(cacheDir, "webview_$WEBVIEW_DIR"),       // WebView cache
       File(prefs, "$PREFS.xml"),                    // SharedPreferences file
       File(prefs, "$PREFS.xml.bak"),                // ...its backup
-    ).forEach { try { it.deleteRecursively() } catch (_: Throwable) {} }
+    )
   }
 }
